When a tile fetch fails, every retry waits the same configured delay, however many attempts have already failed. A tile server that is struggling keeps being hit at a steady rate by each sender, and raising the delay to spare it also slows recovery from a brief glitch. Let whoever holds a sender choose to have the wait grow by a whole-number factor from one retry to the next, up to a longest wait they also choose. A factor below one or a negative longest wait should be rejected. Senders that don't ask for this must keep today's fixed delay.

Before each retry the task calls `Thread.sleep(retry.initialDelayMs)`, and the comment above it says outright that the delay does not grow between attempts. The attempt number is at hand, since it guards the sleep through `attempt > 1`, but it plays no part in how long the wait is. So `initialDelayMs` has to serve two purposes: it should be short enough to ride out a momentary drop, and long enough not to hammer a server that is down for a while. One number can't do both well, and a higher `maxAttempts` only makes the conflict sharper.

The need is for a wait that starts at the configured value and lengthens as failures pile up, with a ceiling so it can't run away. The obvious home for such numbers is the retry config, beside `initialDelayMs` and `maxAttempts`. That class belongs to a different file, though, and it may already carry something similar, which still has to be checked. Extending it would also widen the change to whatever builds the config. I prefer to put the choice on the sender itself: `TileService` creates one sender from its settings and hands it out through `getSender()`, so a caller already has an object to configure.

I want a single setter, `setBackoff(int factor, long maxDelayMs)`, instead of two independent ones. The two values only make sense together, and a task could otherwise start between two separate writes and combine a new factor with an old limit. Holding them in one small immutable object behind a volatile field means a task sees either the old pair or the new pair. The task takes that reference at its start, next to `settings.retry` and `settings.tileContext`, so the rule already stated in the file header holds here too: a change during a send affects later sends only.

Doubling unconditionally would be simpler, but it would alter the timing for every existing caller, and someone who tuned `initialDelayMs` with a fixed wait in mind would suddenly see longer sends. The default is therefore a factor of 1 with a limit of `Long.MAX_VALUE`. With `initialDelayMs` at 500 and `maxAttempts` at 5, a send whose fetches all fail sleeps 500, 500, 500 and 500 ms under the present lines, and under the new ones it sleeps exactly the same until somebody calls the setter.

With `setBackoff(2, 3000)` and the same config, the four sleeps become 500, 1000, 2000 and 3000 ms. The last would be 4000 by plain doubling, but the limit holds it at 3000. The total waiting goes from 2000 ms to 6500 ms, which is the price of the gentler pattern and a good reason to leave the choice to the caller. If the limit is lower than `initialDelayMs`, the first wait is shortened to it as well; "longest wait" should mean what it says even when the config disagrees.

Overflow needs care, because a large factor combined with the default-sized limit could multiply past the range of a long and come out negative, and `Thread.sleep` rejects a negative value. I compare the current delay with `maxDelayMs / factor` before multiplying and jump straight to the limit when the product would exceed it. Integer division rounds down, but for whole numbers the comparison is still exact. It also needs a factor of at least 1, so the setter refuses anything smaller, along with a negative limit, by throwing `IllegalArgumentException` on the caller's thread, not later inside the executor.

I work out the delay from the attempt number inside the retry branch, without keeping a running variable outside the loop. That way `retry.initialDelayMs` is still touched only when a retry really happens, and a send that succeeds first time does no extra work. A negative `initialDelayMs` passes through unchanged on the second attempt, so the sleep still throws as it does at present. The interrupt handling around the sleep needs no change: a longer wait is cut short in the same way.

Two comments become untrue and have to follow the code. The one above the sleep must say where the length comes from, and the header should list the backoff among the things read once at the start.

A test should pin the default first: with no setter call, gaps between fetches stay at about `initialDelayMs`. Then, with small numbers such as an initial delay of 20, a factor of 2 and a limit of 50, the gaps should be at least 20, 40, 50 and 50 ms. Lower bounds are safer than exact times. It should also check that factor 0 and limit -1 are refused, that a very large factor ends at the limit, and that calling the setter during a send leaves that send's waits alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a tile request on an executor the caller passes in. It posts the request to the server URL
  * in the current TileContext and hands either the parsed reply or a failure to a RequestCallback.
- * The retry config and the context are read once, when the task starts, so a change made during a
- * send applies only to later sends. The send ends in onResult after the first fetch that returns,
- * otherwise in onFailure once the attempts run out.
+ * The retry config, the context and the backoff are read once, when the task starts, so a change
+ * made during a send applies only to later sends. The send ends in onResult after the first fetch
+ * that returns, otherwise in onFailure once the attempts run out.
  */
 package com.google.android.libraries.navigation.internal.hh;
 
@@ -27,9 +27,26 @@
  */
 public final class TileSender {
     private final TileRequestSettings settings;
+    // A factor of 1 keeps every wait at the configured initialDelayMs.
+    private volatile Backoff backoff = new Backoff(1, Long.MAX_VALUE);
 
     TileSender(TileRequestSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Makes the wait between attempts grow: the first retry waits the configured initial delay, and
+     * each later one waits factor times as long as the one before. No wait exceeds maxDelayMs. A
+     * factor of 1 keeps the wait constant. Applies to sends that start after this call.
+     */
+    public void setBackoff(int factor, long maxDelayMs) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        backoff = new Backoff(factor, maxDelayMs);
     }
 
     /** Sends on the executor; the parsed response, or the failure, goes to the callback. */
@@ -38,6 +55,7 @@
         executor.execute(() -> {
             RetryConfig retry = settings.retry;
             TileContext context = settings.tileContext;
+            Backoff waits = backoff;
             String failure = "No tile server in the tile context";
             // There is always at least one attempt, even when maxAttempts is zero or negative; for
             // example, maxAttempts 3 allows up to three fetches with two sleeps between them. With
@@ -45,9 +63,9 @@
             for (int attempt = 1; context.hasServer() && attempt <= Math.max(1, retry.maxAttempts); attempt++) {
                 if (attempt > 1) {
                     try {
-                        // Every retry waits the same initialDelayMs; the delay does not grow
-                        // between attempts.
-                        Thread.sleep(retry.initialDelayMs);
+                        // The first retry waits initialDelayMs; later ones grow from it as the
+                        // backoff says, which by default is not at all.
+                        Thread.sleep(waits.delayBefore(attempt, retry.initialDelayMs));
                     } catch (InterruptedException e) {
                         // Sets the interrupt flag again and stops retrying, so the last failure
                         // message is the one reported.
@@ -71,4 +89,25 @@
             callback.onFailure(call, new FailureStatus(failure));
         });
     }
+
+    /** How the wait grows; immutable, so a send always sees a matching factor and limit. */
+    private static final class Backoff {
+        private final int factor;
+        private final long maxDelayMs;
+
+        Backoff(int factor, long maxDelayMs) {
+            this.factor = factor;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        /** The wait before the given attempt; attempt 2 is the first retry. */
+        long delayBefore(int attempt, long initialDelayMs) {
+            long delayMs = Math.min(initialDelayMs, maxDelayMs);
+            for (int i = 2; i < attempt && delayMs < maxDelayMs; i++) {
+                // Compares before multiplying, so the product cannot overflow.
+                delayMs = delayMs > maxDelayMs / factor ? maxDelayMs : delayMs * factor;
+            }
+            return delayMs;
+        }
+    }
 }
